Page lookups and page selections misbehave at the edges. With an empty document, such as a report with no pages or no open reports at all, the selected pages still name page 0 of report 0. A caller that looks that page up then fails deep inside the list with no hint of which report or page was asked for. A reversed range such as 5 to 2 silently selects nothing. When the view is not one of the open reports, its page number is taken as the current page anyway. Exports should get a sensible page set in these cases, and bad page numbers should fail with a clear message.

The class holds one list of ShapePage per report, plus a current report and a current page. Everything an exporter asks for comes down to a CellRef, a report and page pair, or a 1-based range over all reports. The weak spots are the places where those numbers are taken on trust.

The clearest case is `getSelectedPages`. It always returns a single `CellRef(currentReport, currentPage)`, whether or not that page exists. Take a viewer with one open report whose project has no pages, or whose project is null, which `of` maps to an empty `ObjectList`. `of` then builds the settings with report 0 and page 0, and `getSelectedPages` hands back `CellRef(0, 0)`. The export controller uses that list in the last branch of its range choice, after the test for range mode 4. Other callers pass the refs straight to `getPageAt` or `getPageByRef`, and the lookup then fails inside `ObjectList.get`, probably with a bare index error. The same happens when `reportList` is empty: `reports.size()` is 0 and the ref still points at report 0. I want the selection to be empty in these cases. Every caller already loops over the returned list, so an empty list simply means nothing to write.

To decide that, I need a plain bounds test. I am adding a public `hasPage(report, page)`. It is true only when the report index lies in `0..reports.size()-1` and the page index lies in `0..size-1` of that report's list. It returns false, and never throws, for any number out of range. It is public because an exporter that gets a range from a dialog benefits from the same test before it calls `getPage`.

Next is `getPage(int, int)`, which every other lookup (`getPageAt`, `getPageByRef`, `resolvePage`, `shapeAt`, `peek`, `loadShape`) funnels into. Today it casts and indexes with no check. A bad ref fails with whatever the list implementation throws, and that message carries no report number. I keep it throwing, because a lookup of a page that is not there is a caller's bug and returning null would only move the failure. It now throws `IndexOutOfBoundsException` naming the page, the report and how many pages that report has. `getPageCount(int)` gets the same treatment for a bad report index, through a small private check. `getPage` calls that check first, so a bad report is reported as a bad report and not as a bad page. I chose `IndexOutOfBoundsException` rather than `IllegalArgumentException` so that any caller catching index errors today still catches these. The loops in `getTotalPageCount` and `getPageRange` only pass indices below `getReportCount()`, so the new check never fires on them.

The current page chosen in `of` has a quieter flaw. `current` starts at 0 and changes only when a pane's canvas is the given view. The page index, however, is always taken from `view.getPageIndex()` when the view is non-null. A view that is not among the open reports therefore makes report 0 current with a page number that belongs to another document. That page may not exist in report 0, or, worse, it may exist and be the wrong page. I track whether the view was found and take its page index only then, falling back to page 0 otherwise. `currentView` is still set to the view as before, because the XML exporter reads attributes from it. Taking the page index only when the view matched is also safe. The matched canvas has already been dereferenced in the same loop pass, so the view cannot be null there.

For ranges, `getPageRange` counts `n` from 1 across all reports and keeps pages with `from <= n <= to`. A `from` below 1 already works, since every n is at least 1. A `to` past the last page also works, since the count simply ends; the page writer clamps its end to `getTotalPages()` anyway. What fails is a reversed range. With three pages in one report and `getPageRange(3, 1)`, the present condition `n >= 3 && n <= 1` is never true and the result is empty. A user who types the range backwards gets an empty export with no error. Swapping the bounds gives refs (0,0), (0,1), (0,2), the same as `getPageRange(1, 3)`. The other option the code suggests is to reject the reversed range with an exception. But the method otherwise tolerates out-of-range numbers quietly, and callers such as `getPagesBetween` and `getCellRange` would need a new failure path. Reading the bounds in either order fits the method better. I update its comment to say so and to state that numbers outside the page count are simply cut off.

Two examples compare before and after. With one report of two pages, current report 0 and current page 5 (a stale index), `getSelectedPages` returns `CellRef(0, 5)` today, and `getPageAt` on it fails inside the list. Afterwards it returns an empty list, and a direct `getPage(0, 5)` throws "page 5 of 2 in report 0". With two reports of 2 and 3 pages, `getPageRange(4, 2)` is empty today and afterwards yields (0,1), (1,0), (1,1), which are global pages 2, 3 and 4.

Some things stay as they are. Valid lookups return the same ShapePage. Ordered ranges return the same refs in the same order. `getCurrentPage` and its aliases still return the stored numbers, including a stale one, because exporters print or compare them and the task is about what gets looked up, not about rewriting the stored state. The constructor keeps accepting any numbers, since it is only a carrier and `getSelectedPages` now guards the one place that turns them into a ref.

A test should cover several cases. An empty document, with zero reports and with one report of zero pages, gives an empty `getSelectedPages`. A stale current page gives an empty selection. `getPage` with a bad report and with a bad page throws `IndexOutOfBoundsException` whose message names the numbers. `hasPage` is false for -1, for the size, and for a report index past the end. A reversed range equals the ordered one. `of` with a view outside the viewer's report list uses page 0. Existing ordered ranges and in-range lookups should be pinned too, so the guards visibly change nothing for valid input.

@@ -27,12 +27,14 @@
 	public static PageSettings of(ViewerContext viewer, CanvasView view) {
 		ObjectList reports = new ObjectList(ObjectList.class);
 		int current = 0;
+		boolean shown = false;
 		for (ReportPane pane : viewer.reportList) {
 			CanvasView c = pane.getCanvas();
-			if (c == view) current = reports.size();
+			if (c == view) { current = reports.size(); shown = true; }
 			reports.add(c.getProject() == null ? new ObjectList(ShapePage.class) : c.getProject().pages);
 		}
-		PageSettings s = new PageSettings(reports, current, view == null ? 0 : view.getPageIndex());
+		// a view that shows none of the open reports has no page of them current
+		PageSettings s = new PageSettings(reports, current, shown ? view.getPageIndex() : 0);
 		s.currentView = view;
 		return s;
 	}
@@ -40,10 +42,31 @@
 	public int getReportCount() { return reports.size(); }
 	public int getSectionCount() { return reports.size(); }
 
-	public int getPageCount(int report) { return ((ObjectList) reports.get(report)).size(); }
+	public int getPageCount(int report) {
+		checkReport(report);
+		return ((ObjectList) reports.get(report)).size();
+	}
 
-	public ShapePage getPage(int report, int page) { return (ShapePage) ((ObjectList) reports.get(report)).get(page); }
+	/** fails naming the report when there is no such report */
+	private void checkReport(int report) {
+		if (report < 0 || report >= reports.size())
+			throw new IndexOutOfBoundsException("report " + report + " of " + reports.size());
+	}
+
+	public ShapePage getPage(int report, int page) {
+		if (!hasPage(report, page)) {
+			checkReport(report);
+			throw new IndexOutOfBoundsException("page " + page + " of " + getPageCount(report) + " in report " + report);
+		}
+		return (ShapePage) ((ObjectList) reports.get(report)).get(page);
+	}
 	public ShapePage getPageAt(int report, int page) { return getPage(report, page); }
+
+	/** whether the report has the page; false for any number out of range */
+	public boolean hasPage(int report, int page) {
+		return report >= 0 && report < reports.size()
+			&& page >= 0 && page < ((ObjectList) reports.get(report)).size();
+	}
 
 	public ShapePage getPage(CellRef ref) { return getPage(ref.row, ref.column); }
 	public ShapePage getPageByRef(CellRef ref) { return getPage(ref); }
@@ -62,8 +85,12 @@
 	}
 	public int getTotalPages() { return getTotalPageCount(); }
 
-	/** the pages from..to (1-based, inclusive) over all reports */
+	/**
+	 * the pages from..to (1-based, inclusive) over all reports; the bounds may be given in
+	 * either order, and numbers outside 1..getTotalPageCount() are cut off
+	 */
 	public ObjectList getPageRange(int from, int to) {
+		if (from > to) { int t = from; from = to; to = t; }
 		ObjectList refs = new ObjectList(CellRef.class);
 		int n = 0;
 		for (int r = 0; r < getReportCount(); r++)
@@ -73,10 +100,13 @@
 	}
 	public ObjectList getPagesBetween(int from, int to) { return getPageRange(from, to); }
 
-	/** the selected pages: the viewer selects the current page */
+	/**
+	 * the selected pages: the viewer selects the current page; none when the current page
+	 * does not exist, as in a document without pages
+	 */
 	public ObjectList getSelectedPages() {
 		ObjectList refs = new ObjectList(CellRef.class);
-		refs.add(new CellRef(currentReport, currentPage));
+		if (hasPage(currentReport, currentPage)) refs.add(new CellRef(currentReport, currentPage));
 		return refs;
 	}
 	public ObjectList getUsedPages() { return getSelectedPages(); }
